The click dispatcher repeats itself in ways that hide what each branch does. When an anchor authentication submission is sent, almost every upload type spells out the same call to the view model, so the only real difference, which action is sent, is buried. The lists of paths and URLs for the submissions and for saving an album are built once and then copied again. A few locals and a cast also restate what is already known. Please simplify these spots so that each fact is stated once. Clicks must behave exactly as they do today.

The clearest repetition is in the anchor authentication submit branch. Its `when` over `activity.uploadType` has five cases, and four of them wrap their payload in `activity.viewModel.handleAction(...)`. What distinguishes the cases is only the `UiAction` they construct, yet a reader has to get past the same wrapper four times to see that. The fifth case, `REAL_PERSON`, is `Unit`, which means "send nothing" only because the dispatch happens inside the other cases.

I let the `when` produce the action and dispatch it once afterwards. `REAL_PERSON` then yields `null`, and a single null check in front of `handleAction` expresses that this type has nothing to send. Passing the whole `when` straight into `handleAction` would be shorter, but `REAL_PERSON` has no action to pass, and inventing an empty one would make the view model handle something it does not receive today. An early return from that case would also work, but it hides the exit in the middle of an expression, so I prefer the explicit `null`.

The second repetition is in how lists are built. The photo and video cases call `map` to get a list of `localPath` values and then wrap the result in `ArrayList(...)`, which copies it once more. The album save does the same in two steps: `existing` and `additions` come out of `mapNotNull`, and both are copied into an `ArrayList` inside the `SaveAlbum` call. Using `mapTo(ArrayList())` and `mapNotNullTo(ArrayList())` fills the final list directly. The actions still receive a fresh `ArrayList` that nothing else holds, so a later change to the adapter's items cannot reach into a submitted list. I keep the `items.toList()` snapshot in the photo and video cases, because whether it can go depends on the adapters, and that is a separate question.

I considered a shared helper that takes an adapter and returns its local paths, since the photo and video cases look alike. It would have to name the adapter and element types in its signature for the sake of two short expressions, and the album save could not use it because it also filters out blank paths. The standard library functions cover all four lists without a new abstraction.

The remaining spots are small but of the same nature. `onClick` starts by copying `this.kind` and `this.target` into locals with the same names, which adds nothing because both are probably read-only constructor values. The blacklist branch declares `item` as `BlackListItemBean` and then casts to `BlackListItemBean` in parentheses, and the cast alone already gives the variable its type. A wrong target still fails at that same cast.

Two examples show that the results match. With `uploadType` equal to `COVER` and `coverPath` equal to "/a.jpg", the present lines send `SubmitCover("/a.jpg")` from inside the case. The new lines build the same `SubmitCover("/a.jpg")` and send it after the `when`. For an album with a server image whose URL is "u1" and whose local path is blank, plus a new image with the local path "/b.jpg", both versions send `SaveAlbum` with the lists ["u1"] and ["/b.jpg"].

The order of side effects needs some care. `setSubmitEnabled(false)` still runs before any action is built, so the button ends up disabled for every type, including `REAL_PERSON`, and the comment above the `when` stays true. `setUploading(true)` still precedes the album dispatch. The one shift is that `activity.viewModel` is now read after the payload is built instead of before it. That is probably harmless, because reading the texts and adapter items should not depend on the view model.

A test should pin down that each of the four sending types results in exactly one `handleAction` call with the expected action, and that `REAL_PERSON` results in none while the button is still disabled. It should also check that the real name and ID number arrive trimmed, for instance " Li " as "Li". For the album, it should confirm that missing URLs and blank local paths are dropped and that the order of the images is kept. `EditCoverActivity` and the other screens construct the dispatcher with a target and a kind, and neither argument changes, so no caller has to follow.

@@ -36,8 +36,6 @@
      * ClassCastException; a kind with no branch does nothing.
      */
     override fun onClick(view: View?) {
-        val kind = this.kind
-        val target = this.target
         when (kind) {
             0 -> {
                 val activity = target as AccountSafeActivity
@@ -67,41 +65,40 @@
                 if (binding.tvSubmit.isEnabled) {
                     activity.setSubmitEnabled(false)
                     // REAL_PERSON sends nothing but still leaves the submit button disabled.
-                    when (activity.uploadType) {
-                        AnchorAuthUploadType.COVER -> activity.viewModel.handleAction(
-                            AnchorAuthUploadViewModel.UiAction.SubmitCover(
-                                activity.coverPath
+                    val action = when (activity.uploadType) {
+                        AnchorAuthUploadType.COVER ->
+                            AnchorAuthUploadViewModel.UiAction.SubmitCover(activity.coverPath)
+
+                        AnchorAuthUploadType.PERSONAL_PHOTO ->
+                            AnchorAuthUploadViewModel.UiAction.SubmitPersonalPhotos(
+                                activity.personalPhotoAdapter.items.toList()
+                                    .mapTo(ArrayList()) { media -> media.localPath }
                             )
-                        )
 
-                        AnchorAuthUploadType.PERSONAL_PHOTO -> activity.viewModel.handleAction(
-                            AnchorAuthUploadViewModel.UiAction.SubmitPersonalPhotos(
-                                ArrayList(activity.personalPhotoAdapter.items.toList().map { media -> media.localPath })
+                        AnchorAuthUploadType.TALENT_VIDEO ->
+                            AnchorAuthUploadViewModel.UiAction.SubmitTalentVideos(
+                                activity.talentVideoAdapter.items.toList()
+                                    .mapTo(ArrayList()) { media -> media.localPath }
                             )
-                        )
-
-                        AnchorAuthUploadType.TALENT_VIDEO -> activity.viewModel.handleAction(
-                            AnchorAuthUploadViewModel.UiAction.SubmitTalentVideos(
-                                ArrayList(activity.talentVideoAdapter.items.toList().map { media -> media.localPath })
-                            )
-                        )
 
                         // Both fields are trimmed, so surrounding whitespace never reaches the
                         // view model.
-                        AnchorAuthUploadType.REAL_NAME -> activity.viewModel.handleAction(
+                        AnchorAuthUploadType.REAL_NAME ->
                             AnchorAuthUploadViewModel.UiAction.SubmitRealName(
                                 binding.etRealName.getText().toString().trim(),
                                 binding.etIdNumber.getText().toString().trim()
                             )
-                        )
 
-                        AnchorAuthUploadType.REAL_PERSON -> Unit
+                        AnchorAuthUploadType.REAL_PERSON -> null
+                    }
+                    if (action != null) {
+                        activity.viewModel.handleAction(action)
                     }
                 }
             }
 
             8 -> {
-                val item: BlackListItemBean = (target as BlackListItemBean)
+                val item = target as BlackListItemBean
                 val navigator = Navigator("/app/personInfoPage")
                 // orEmpty turns a null userId into an empty string before it is parsed into the
                 // user_id extra.
@@ -131,20 +128,17 @@
                         // Items marked as server images keep their existing URL. Items with no URL
                         // are dropped.
                         val existing = images.filter { item -> item.isServerImage }
-                            .mapNotNull { item -> item.toAlbumItem().imageUrl() }
+                            .mapNotNullTo(ArrayList()) { item -> item.toAlbumItem().imageUrl() }
                         // Any item with a non-blank local path counts as a new addition, whether
                         // or not it is a server image.
-                        val additions = images.mapNotNull { item ->
+                        val additions = images.mapNotNullTo(ArrayList()) { item ->
                             item.localPath?.takeIf { path -> path.isNotBlank() }
                         }
                         // Uploading is set before dispatching, so a second click in the meantime
                         // hits the guard above.
                         activity.setUploading(true)
                         activity.viewModel.handleAction(
-                            EditInfoViewModel.UiAction.SaveAlbum(
-                                ArrayList(existing),
-                                ArrayList(additions)
-                            )
+                            EditInfoViewModel.UiAction.SaveAlbum(existing, additions)
                         )
                     }
                 }
